Any screen with two or more of these fields loses or mixes up their contents whenever the system recreates it, for example on rotation or after the process is restored. Every instance inflates the same inner layout, so the inner views carry identical ids and overwrite each other's saved state. Each field should restore its own text, cursor and inner layout state on its own. A password field the user switched to visible should also come back visible, with the matching icon, instead of silently falling back to hidden.

The view inflates the cv_edittext_with_icon layout under itself with attachToRoot true and binds iv, til, et and ivShowPassword from it. Every instance therefore has descendants with the same ids: R.id.et, R.id.til, R.id.ivShowPassword and the root. The view does not override any of the state-saving hooks today, so the default ViewGroup behaviour applies. The framework walks the whole tree and stores each child's state in one container shared by the window, keyed only by that child's id.

That is the cause of the problem. A login form has several instances side by side, such as etTcYeni next to other fields. Say one holds "12345678901" and another holds "Abcdef1!". On save, the first writes its edit text state under R.id.et and the second writes under the same key, replacing it. On restore, both inner edit texts read that one entry, so both show "Abcdef1!". The same collision hits the TextInputLayout, whose own saved state is also keyed by R.id.til. Which value wins depends only on the traversal order, and that is worse than losing the text outright.

The second gap is passwordVisible. It is a plain field and starts false. After recreation, initAttributes runs again, and case 3 of applyInputType sets the hidden password variation. The flag stays false. If the user had tapped ivShowPassword before the rotation, the field comes back hidden, and the icon is whatever the layout declares, probably ic_visibility_on. Nothing is broken in the sense of an exception, but the toggle state is silently lost.

The usual fix for compound views is to stop the children from writing into the shared container and to carry their state inside the compound view's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view is stored in the shared container, under its own id, which the hosting layout makes unique. In onSaveInstanceState I build a fresh SparseArray, call saveHierarchyState on each direct child into it, and keep that array in a nested SavedState. In onRestoreInstanceState I hand the array back through restoreHierarchyState. Inside that private array the ids R.id.et and R.id.til are unique again, because it only ever holds one instance's subtree.

I considered simpler routes. Turning off saving on the children with setSaveEnabled(false) would remove the collision, but it throws away the text, cursor and TextInputLayout state that the edit text already knows how to save. Storing just getText() in a string field would keep the text but lose the selection and anything the material layout keeps. Generating unique child ids at runtime would fight the view binding, which looks the children up by their fixed ids. Freezing the subtree into its own array keeps all existing per-child state and needs no change to the layout or the binding.

SavedState extends BaseSavedState and adds the child array and the passwordVisible flag. The array holds states of classes from the material library, so reading it needs the application's class loader, not the framework's default. So the CREATOR is a Parcelable.ClassLoaderCreator. When the one-argument createFromParcel is used and no loader is given, I fall back to SavedState.class.getClassLoader(). Writing uses writeSparseArray with a raw cast and reading uses readSparseArray, and both are wrapped in a SuppressWarnings because the generic signatures differ between SDK levels. The boolean goes out as an int so it reads back the same on every level.

For the password flag I pull the body of togglePasswordVisibility into a private applyPasswordVisibility(boolean). It keeps the exact sequence the toggle has today: set the input type variation, move the selection to the end, reapply the typeface, store the flag, then set ic_visibility_off or ic_visibility_on. togglePasswordVisibility becomes a call with the negated flag, so a tap behaves exactly as before. The restore path calls the same method, which means the variation, the typeface fix and the icon can never drift apart between the two paths.

Restore order matters. I apply the password variation first and restore the children second. applyPasswordVisibility moves the cursor to the end of whatever text is there at that moment, which right after construction is empty. The edit text's restored state then sets the real text and the saved selection. The user gets back both the visible variation and the cursor where it was, rather than the cursor forced to the end.

I only apply the saved flag when inputType is 3 and the saved value differs from the current one. A field that never entered password mode never shows ivShowPassword, so its flag is always false. The inputType guard still protects against a state saved while in password mode being restored into a field that has since been switched to another type via setInputType. There, switching to a visible password variation would be wrong. The inequality check makes a restore onto a fresh view with a false flag a no-op, so the common case does not touch the input type at all.

There is one behavioural edge a caller could notice. Standard view saving only happens for views that have an id, and that now holds for this view as a whole. Before, an instance created in code without an id, as FragmentLogin does for etTc, still had its inner edit text saved under R.id.et, colliding with everyone else. Now such an instance saves nothing and comes back empty. I think that is the right trade. Its old restored text could have come from a different field, and giving it an id is enough to get proper saving. The class comment says this so nobody is surprised.

Nothing else in the public surface changes. getText, getEt, validate and the setters keep their signatures and behaviour. Callers that reach into getEt() and change the inner edit text, such as making etDogumTarihi non-editable with TYPE_NULL or clearing a key listener, are unaffected by saving. Those settings are not part of TextView's saved state and are probably set again in the fragment's setup on every creation. Filters are not saved either, but initAttributes reapplies them before restore, so restored text still goes through the sanitize and length filters when the edit text sets it.

Under the new lines, the two-field example gives this. The first field stores its own SavedState under its own id, with "12345678901" in its private array. The second stores "Abcdef1!" under its id. After recreation each reads back only its own array. For the password case, suppose a field with inputType 3 has "Abcdef1!" toggled visible. The saved flag is true and the fresh view's flag is false, so the restore applies the visible variation and ic_visibility_off, then restores the text and cursor.

A test should put two instances with distinct ids in one parent and give them different texts. It should call saveHierarchyState on the parent, build a fresh pair with the same ids, and call restoreHierarchyState. Each field must then get its own text and selection back. A second test should toggle a password field to visible, save, restore into a fresh instance, and check that passwordVisible is true and that the input type carries the visible password variation. It should also check that a non-password field with a tampered true flag keeps its input type. A parcel round trip of SavedState should confirm that the child array and flag survive marshalling.

I also update the header comment, the class comment and the passwordVisible comment. They currently describe construction and the flag without saying anything about saved state, and the flag comment would otherwise suggest it only ever reflects the last tap.

@@ -5,18 +5,22 @@
  * that push those fields onto the inner edit text. validate reads the current text through getText
  * and tests rules in a fixed order; the first failure shows its message in a lazily created dialog
  * and returns false. Setters that only store a value, such as setLines, reach the view on the next
- * matching apply call.
+ * matching apply call. The inner views share fixed layout ids across instances, so their saved
+ * state is kept inside this view's own saved state rather than in the window's shared container.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,10 @@
 /**
  * Every constructor goes through initAttributes, so the child views are inflated and bound before
  * any public method can run.
+ *
+ * Instance state is saved only when this view has an id of its own. The children are frozen into a
+ * private array held by that state, so several instances on one screen each restore their own
+ * text, selection and password visibility; an instance without an id restores nothing.
  */
 public class CustomEditTextWithIcon extends RelativeLayout {
 
@@ -71,7 +79,8 @@
     private Dialogs dialogs;
     /**
      * Records which of the two password variations togglePasswordVisibility last applied; it
-     * starts false to match the hidden type set by case 3 of applyInputType.
+     * starts false to match the hidden type set by case 3 of applyInputType. It is kept in the
+     * saved state, so a recreated password field comes back in the variation the user left it.
      */
     private boolean passwordVisible = false;
 
@@ -92,6 +101,54 @@
     public CustomEditTextWithIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Every instance inflates the same layout, so the children would collide on their ids in the
+     * shared container. Only this view is frozen there; the children go into its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.passwordVisible = passwordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The variation is applied before the children are restored, so the edit text's own
+        // restored selection replaces the end-of-text cursor that applyPasswordVisibility sets.
+        // Only a field still in password mode takes the saved flag.
+        if (inputType == 3 && savedState.passwordVisible != passwordVisible)
+            applyPasswordVisibility(savedState.passwordVisible);
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -423,20 +480,23 @@
      * while hidden and ic_visibility_off while visible.
      */
     public void togglePasswordVisibility() {
-        if (passwordVisible) {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Shared by the toggle and by state restore, so the input type, cursor, typeface, flag and
+     * icon are always updated together and in the same order.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible)
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        else
             et.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et.setSelection(et.getText().length());
-            applyTypeface();
-            passwordVisible = false;
-            ivShowPassword.setImageResource(R.drawable.ic_visibility_on);
-        } else {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et.setSelection(et.getText().length());
-            applyTypeface();
-            passwordVisible = true;
-            ivShowPassword.setImageResource(R.drawable.ic_visibility_off);
-        }
+        et.setSelection(et.getText().length());
+        applyTypeface();
+        passwordVisible = visible;
+        ivShowPassword.setImageResource(visible ? R.drawable.ic_visibility_off : R.drawable.ic_visibility_on);
     }
 
     @OnClick({R.id.rlRoot, R.id.ivShowPassword})
@@ -524,4 +584,52 @@
         if (!TextUtils.isEmpty(hint))
             et.setTextSize(size);
     }
+
+    /**
+     * Holds the children's states in a private array keyed by their layout ids, which are unique
+     * within one instance, together with the password visibility flag.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // The child states include classes from the material library, so reading them needs the
+        // application's class loader rather than the framework default.
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
